Nothing in the smart-home codes class can check a value against its group. The file warns that the groups reuse small numbers, so 1 may be a smoke sensor, a switch status, "on" or "open". Yet a wrong or out-of-range number passes silently and only shows up later as odd device behaviour. I want a way to validate a value against its group (device kind, status-update kind, switch action, remote key, open/close state). A bad value should fail at once with a message that names the group, the offending number and the accepted values.

Today the class is nothing but `public final static int` constants in five groups: device kinds, `SW_STATUS_` update kinds, `SW_SWITCH_` actions, `SW_LOGICAL_` remote keys and `ZB_` open/close states. There is no behaviour at all. A caller that reads a number off the wire or out of a stored record has nothing to test it against. The Javadoc right above `DEVICE_UNKOWN` says any value above 37 matches no device constant, but the code does not enforce that. A device code of 38 or -1 flows on until some switch statement falls into its default branch, or until nothing happens and nobody knows why.

The danger is sharper here than in most constant classes because the groups overlap on purpose. The comment on `SW_SWITCH_OFF` says that on, off and stop share 1, 2 and 3 with `ZB_OPEN`, `ZB_CLOSE` and `ZB_STOP`. The ZB set also has `ZB_UNKNOWN` at 0, which has no switch counterpart. So a ZB state of 0 handed to code that expects a switch action is a real, easy mistake. Nothing today names it.

What I want is one check per group, placed directly after that group's constants. Each returns the value unchanged when it is valid and throws `IllegalArgumentException` when it is not. Returning the value lets a caller wrap a read inline, as in `int d = checkDevice(raw)`, without a separate statement. `IllegalArgumentException` is the standard unchecked exception for a bad argument, so callers need no new `throws` clauses and no import. The message always names the group, the rejected number and the accepted values. That is the whole point: the number alone means nothing without its group.

I considered a single generic method taking the group as a parameter. It would need a new enum or yet another set of int codes for the groups, which reintroduces the very ambiguity I am trying to remove. One method per group keeps the group in the method name, where the compiler and the reader both see it. I also considered returning a boolean and leaving the error to the caller. That would push message-writing out to every call site, and the messages would drift. Throwing from here keeps one wording per group.

The bounds come straight from the constants rather than from literals, so they stay right if a constant moves. Devices accept `DEVICE_SWITCH` through `DEVICE_UNKOWN`, so 0 to 37 inclusive. Status kinds accept `SW_STATUS_SWITCH` through `SW_STATUS_LOGICAL`, so 1 to 5. ZB states accept `ZB_UNKNOWN` through `ZB_STOP`, so 0 to 3. Switch actions accept `SW_SWITCH_ON` through `SW_SWITCH_STOP`, so 1 to 3.

Switch actions get one extra branch. A 0 is rejected with a message saying that `ZB_UNKNOWN` has no `SW_SWITCH_` counterpart. This catches the cross-group mix-up that the existing comment warns about. The unknown device keeps its current spelling `DEVICE_UNKOWN` both in code and in the message text, since other code probably refers to it by that name.

The remote keys are the awkward group because they are not contiguous. By the constants they fall in five runs: `SW_LOGICAL_MENU` to `SW_LOGICAL_MODE` (0x0B–0x0F), `SW_LOGICAL_WIND_HORIZONTAL` to `SW_LOGICAL_RACK_DISINFECT` (0x1F–0x2E), `SW_LOGICAL_STUDY_ON` to `SW_LOGICAL_POWER_OFF` (0x33–0x36), `SW_LOGICAL_UP` to `SW_LOGICAL_OK` (0x3D–0x41) and `SW_LOGICAL_MUSIC_PLAY` to `SW_LOGICAL_MUSIC_DOWN` (0x47–0x4C). Every value inside each run is a defined key, so five inclusive range tests are exact and there is no need for a lookup table. The message prints the value in hex, because the constants are written in hex, and in decimal in parentheses. For a negative input `Integer.toHexString` gives the two's-complement form, so the decimal copy keeps it readable.

Two examples. Under the present code, a raw device byte of 38 is simply an int with no meaning and nothing stops it. With the new check, `checkDevice(38)` throws "Invalid device code 38: device codes run from 0 (DEVICE_SWITCH) to 37 (DEVICE_UNKOWN)", while `checkDevice(37)` returns 37. Likewise a key of 0x10 passes unnoticed today. `checkLogicalKey(0x10)` will throw "Invalid logical key 0x10 (16): logical keys are 0x0B-0x0F, 0x1F-0x2E, 0x33-0x36, 0x3D-0x41 and 0x47-0x4C", while `checkLogicalKey(0x40)`, which is `SW_LOGICAL_RIGHT`, returns 0x40.

Edge cases worth noting. `checkSwitchAction(0)` throws the ZB-specific message, whereas `checkZbState(0)` returns 0. `checkSwitchAction(4)` and `checkZbState(4)` both throw their ordinary range messages. The methods reference constants declared later in the class, such as `ZB_UNKNOWN` inside the switch-action check. That is legal in a method body, so no constant has to move. No existing constant changes value or name, so everything that compiles against the class today still compiles and sees the same values. The existing comments stay true: the Javadoc on `DEVICE_UNKOWN` still describes the top of the range that the new check enforces.

A test should pin both ends of every range as accepted and one step past each end as rejected. For the keys it should also cover the gaps, such as 0x10, 0x1E, 0x2F, 0x32, 0x37, 0x3C, 0x42, 0x46 and 0x4D. It should check that 0 is rejected as a switch action but accepted as a ZB state. Finally, it should assert that each message contains the offending number and the group's name, since that text is what someone debugging a misrouted value will read.

@@ -50,6 +50,19 @@
 	public final static int DEVICE_UNKOWN				= 37;
 
 	/**
+	 * Returns device unchanged if it is a device code from DEVICE_SWITCH to DEVICE_UNKOWN.
+	 * @throws IllegalArgumentException naming the device group and its range otherwise
+	 */
+	public static int checkDevice(int device) {
+		if (device < DEVICE_SWITCH || device > DEVICE_UNKOWN) {
+			throw new IllegalArgumentException("Invalid device code " + device
+					+ ": device codes run from " + DEVICE_SWITCH + " (DEVICE_SWITCH) to "
+					+ DEVICE_UNKOWN + " (DEVICE_UNKOWN)");
+		}
+		return device;
+	}
+
+	/**
 	 * SW_STATUS_ codes 1 to 5 are a separate set from the device codes, so 1 here does not mean
 	 * DEVICE_SMOKE.
 	 */
@@ -59,6 +72,19 @@
 	public final static int SW_STATUS_DIGITAL	= 4;//digital data progress
 	public final static int SW_STATUS_LOGICAL	= 5;//update logical devcie status
 
+	/**
+	 * Returns status unchanged if it is an SW_STATUS_ code.
+	 * @throws IllegalArgumentException naming the status group and its range otherwise
+	 */
+	public static int checkSwitchStatus(int status) {
+		if (status < SW_STATUS_SWITCH || status > SW_STATUS_LOGICAL) {
+			throw new IllegalArgumentException("Invalid switch status " + status
+					+ ": SW_STATUS_ codes run from " + SW_STATUS_SWITCH + " (SW_STATUS_SWITCH) to "
+					+ SW_STATUS_LOGICAL + " (SW_STATUS_LOGICAL)");
+		}
+		return status;
+	}
+
 	// 操作status, device在operate
 	public final static int SW_SWITCH_ON		= 0x01;//open
 	/**
@@ -67,6 +93,23 @@
 	 */
 	public final static int SW_SWITCH_OFF		= 0x02;//close
 	public final static int SW_SWITCH_STOP		= 0x03;//stop
+
+	/**
+	 * Returns action unchanged if it is an SW_SWITCH_ code.
+	 * @throws IllegalArgumentException naming the switch group and its values otherwise
+	 */
+	public static int checkSwitchAction(int action) {
+		if (action == ZB_UNKNOWN) {
+			throw new IllegalArgumentException("Invalid switch action " + action
+					+ ": ZB_UNKNOWN has no SW_SWITCH_ counterpart, expected "
+					+ SW_SWITCH_ON + " (on), " + SW_SWITCH_OFF + " (off) or " + SW_SWITCH_STOP + " (stop)");
+		}
+		if (action < SW_SWITCH_ON || action > SW_SWITCH_STOP) {
+			throw new IllegalArgumentException("Invalid switch action " + action + ": expected "
+					+ SW_SWITCH_ON + " (on), " + SW_SWITCH_OFF + " (off) or " + SW_SWITCH_STOP + " (stop)");
+		}
+		return action;
+	}
 	
 	// 逻辑遥控
 	public final static int SW_LOGICAL_MENU					= 0x0B;	//菜单
@@ -130,9 +173,38 @@
 	 */
 	public final static int	SW_LOGICAL_MUSIC_DOWN			= 0x4C;	//下一曲
 
+	/**
+	 * Returns key unchanged if it is one of the SW_LOGICAL_ codes.
+	 * @throws IllegalArgumentException naming the logical key ranges otherwise
+	 */
+	public static int checkLogicalKey(int key) {
+		if ((key >= SW_LOGICAL_MENU && key <= SW_LOGICAL_MODE)
+				|| (key >= SW_LOGICAL_WIND_HORIZONTAL && key <= SW_LOGICAL_RACK_DISINFECT)
+				|| (key >= SW_LOGICAL_STUDY_ON && key <= SW_LOGICAL_POWER_OFF)
+				|| (key >= SW_LOGICAL_UP && key <= SW_LOGICAL_OK)
+				|| (key >= SW_LOGICAL_MUSIC_PLAY && key <= SW_LOGICAL_MUSIC_DOWN)) {
+			return key;
+		}
+		throw new IllegalArgumentException("Invalid logical key 0x" + Integer.toHexString(key)
+				+ " (" + key + "): logical keys are 0x0B-0x0F, 0x1F-0x2E, 0x33-0x36, 0x3D-0x41 and 0x47-0x4C");
+	}
+
 	// for ZB设备开合
 	public static final int ZB_UNKNOWN	= 0x00;
 	public static final int ZB_OPEN		= 0x01;
 	public static final int ZB_CLOSE	= 0x02;
 	public static final int ZB_STOP		= 0x03;
+
+	/**
+	 * Returns state unchanged if it is a ZB_ open/close code.
+	 * @throws IllegalArgumentException naming the ZB group and its range otherwise
+	 */
+	public static int checkZbState(int state) {
+		if (state < ZB_UNKNOWN || state > ZB_STOP) {
+			throw new IllegalArgumentException("Invalid ZB state " + state
+					+ ": ZB_ codes run from " + ZB_UNKNOWN + " (ZB_UNKNOWN) to "
+					+ ZB_STOP + " (ZB_STOP)");
+		}
+		return state;
+	}
 }
